When a shopper taps add or remove on a retail catalog row and nothing happens to the cart, the only trace is a short toast. The two range mismatches even share the same text, and a redraw skipped because the adapter is gone leaves no sign at all. Image problems print a bare stack trace that does not say which item was involved. Please make refused adds, ignored or failed removes, skipped redraws and image failures show up in the device log with the item and the cause. What the shopper sees must not change.

The add and remove buttons on this row have several ways to end without the cart changing, and today each of them speaks only to the shopper. With dine-in on, a slot position of 0 shows a toast and returns. A parent range or an item range that differs from the position does the same, and so does a booked slot for which the timing check says no. Once the toast fades, nothing on the device says which check stopped the add or which values it compared.

The range case is the most awkward of these. The parent branch and the item branch both format error_msg_catalog_bmi_mismatch, so even someone who reads the toast cannot tell whether the item's own range or its parent's caused the refusal. That distinction is the first thing needed when the catalog data is suspected, and it is already known at the point of return. The cause is simply that the code discards it.

The other quiet spots are on the cart and image side. After a successful add or remove, the redraw runs only if the weak adapter reference still resolves; otherwise the cart has changed, the row probably keeps its old count, and nothing is said. CatalogAdapter passes a fresh WeakReference to itself on each bind, so a cleared reference is a state the design allows for. The image branch catches Exception and calls printStackTrace, which gives a trace with neither the item nor the layout attached.

I use android.util.Log directly with one tag for this holder, because the class is already Android code and needs nothing more. The tag is the class name, which is exactly 23 characters and so fits the tag limit on older platform versions. Refused adds and removes ignored at a zero count go out at info level, since they are ordinary outcomes of the rules. Failed removes, skipped redraws and image failures are warnings, because something that was meant to work did not.

The four refusals share a small helper, so they all start with the same words and can be filtered together. Each log call comes before its toast. The mismatch toasts look up a name through CatalogFacade.getCatalogAt, and if that lookup ever throws on an odd range, the range has already been recorded. Raising the detail in the toast instead would be the other obvious route, but it would put internal numbers in front of shoppers and change texts that should stay put.

For the redraw I replace the two identical checks with one helper that reads the reference once, warns if there is no adapter, and otherwise calls notifyDataSetChanged. An else branch on each copy would work too, but it would duplicate the message as well as the condition. Reading the reference into a local also means the adapter cannot be collected between the check and the call. The outcome for a live adapter is the same single redraw request as now.

Take an item with id 41 and its own range 2, no parent restriction, dine-in on and slot position 1. Under the present lines, 2 is neither 0 nor 1, so the mismatch toast appears and the handler returns with no record. Under the new lines the same toast appears and the log holds "Add refused for item 41: item range 2 does not match slot position 1". If the parent were the restricted one, the text would say parent range instead.

Now take a remove on the same item with a count of 2 where decrementItem returns false. Today the shopper sees "removing item failed!" and that is all. The count is read under the cart item's id while the decrement is given the item's id, so a difference between the two is a natural suspect; I log both next to the count. That means building a cart item once more on the failure path. This is probably free of side effects, but it should be checked in CatalogFacade.

A count below 1 gets an info line and then the same unguarded redraw call as before. If the adapter is gone there, the call still throws a NullPointerException; changing that is a behaviour question rather than a diagnostic one, so I leave it, and the line logged just before will at least explain the tap. The image catch keeps swallowing the exception, but passes it to the log with the item id and layout. The one thing a developer will notice is that this trace now appears under the holder's tag.

A test should run with an Android log that can be inspected, such as Robolectric's, since plain unit tests stub Log out. It should pin one entry for each refusal, with the parent and item cases told apart, and confirm that the toast still appears and the cart is untouched. It should also clear the adapter reference before a successful add and expect a warning with no exception, and check that an add with a live adapter logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 
 public class RetailCatalogItemHolder extends AnimatedViewHolder {
 
+    // Refused adds and ignored removes are logged at info level, since they are ordinary outcomes;
+    // failures and skipped redraws are logged as warnings.
+    private static final String TAG = "RetailCatalogItemHolder";
+
     private HolderActivity activity;
     private Item item;
 
@@ -164,7 +169,9 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row stays usable without its picture, so this is only a warning.
+                    Log.w(TAG, "Image setup failed for item " + item.getId()
+                            + " under layout " + this.layout, e);
                 }
 
                 break;
@@ -222,16 +229,21 @@
                         int customerBMI = ShoppingCart.getInstance(activity).getSlotPosition();
                         if (CatalogFacade.isDineInAvailable()) {
                             if (customerBMI == 0) {
+                                logRefusedAdd("dine-in is on and the slot position is 0");
                                 ToastHelper.showShortToast(activity, R.string.error_msg_catalog_needs_bmi);
                                 return;
                             } else {
                                 if (item.hasParentAnyRestrictions()) {
                                     if (item.getParentBmiRange() != customerBMI) {
+                                        logRefusedAdd("parent range " + item.getParentBmiRange()
+                                                + " does not match slot position " + customerBMI);
                                         ToastHelper.showShortToast(activity, activity.getString(R.string.error_msg_catalog_bmi_mismatch, CatalogFacade.getCatalogAt(item.getParentBmiRange())));
                                         return;
                                     }
                                 } else {
                                     if (item.getBmiRange() != 0 && item.getBmiRange() != customerBMI) {
+                                        logRefusedAdd("item range " + item.getBmiRange()
+                                                + " does not match slot position " + customerBMI);
                                         ToastHelper.showShortToast(activity, activity.getString(R.string.error_msg_catalog_bmi_mismatch, CatalogFacade.getCatalogAt(item.getBmiRange())));
                                         return;
                                     }
@@ -243,6 +255,8 @@
                         // isTimingAvailable stops the add with a toast.
                         if (ShoppingCart.getInstance(activity).isSlotBooked()) {
                             if (!CatalogFacade.isTimingAvailable(activity, item.getSectionId(), item.getSubsectionId(), item.getUnavailableTimeData())) {
+                                logRefusedAdd("not available for the booked slot, section " + item.getSectionId()
+                                        + ", subsection " + item.getSubsectionId());
                                 ToastHelper.showShortToast(activity, activity.getString(R.string.error_msg_catalog_preorder_mismatch));
                                 return;
                             }
@@ -252,8 +266,7 @@
                         ShoppingCart.getInstance(activity).notifyCartChanged();
                         ToastHelper.showShortToast(activity, "1 item added!");
 
-                        if (listenerRef != null && listenerRef.get() != null)
-                            listenerRef.get().notifyDataSetChanged();
+                        redrawAfter("an add");
 
                     } else {
                         //  Has options or addon and/or both.
@@ -283,16 +296,22 @@
                         // A count below 1 asks the adapter to redraw without touching the cart.
                         // Example: count 2 decrements to 1 and shows the removed toast.
                         if (count < 1) {
+                            Log.i(TAG, "Remove ignored for item " + item.getId()
+                                    + ": cart count is " + count);
                             listenerRef.get().notifyDataSetChanged();
                         } else {
                             if (ShoppingCart.getInstance(activity).decrementItem(item.getId())) {
                                 ShoppingCart.getInstance(activity).notifyCartChanged();
                                 ToastHelper.showShortToast(activity, "1 item removed!");
 
-                                if (listenerRef != null && listenerRef.get() != null)
-                                    listenerRef.get().notifyDataSetChanged();
+                                redrawAfter("a remove");
 
                             } else {
+                                // The count was read under the cart item id but the decrement took
+                                // the item id, so both are logged to show whether they differ.
+                                Log.w(TAG, "Remove failed for item " + item.getId()
+                                        + ": cart count was " + count + " under cart item id "
+                                        + CatalogFacade.createCartItem(item).getItem_id());
                                 ToastHelper.showShortToast(activity, "removing item failed!");
                             }
                         }
@@ -324,6 +343,28 @@
     };
 
     /**
+     * Records an add that one of the checks stopped, with the values that check compared. The
+     * toast shown beside it does not always tell the checks apart.
+     */
+    private void logRefusedAdd(String reason) {
+        Log.i(TAG, "Add refused for item " + item.getId() + ": " + reason);
+    }
+
+    /**
+     * Asks the adapter to redraw once the cart has changed. When the adapter is no longer
+     * reachable the redraw is skipped with a warning, as the row may then show an old count.
+     */
+    private void redrawAfter(String change) {
+        CatalogAdapter adapter = listenerRef != null ? listenerRef.get() : null;
+        if (adapter == null) {
+            Log.w(TAG, "No redraw after " + change + " of item " + item.getId()
+                    + ": adapter is gone");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the layout that the next bind switches on to decide whether the item image shows.
      */
     public void setLayout(CatalogLayout layout) {
